Several helpers that talk to the system or the server give up without leaving a usable trace. A missing Wi-Fi name, a client ID upload that fails, a settings screen that never opens and a notification check that answers "disabled" all look the same in the log, whatever the cause. Server errors reach the user as a toast, but their code is recorded nowhere. Make each of these cases say in the app log what went wrong, so a field problem can be narrowed down from a log alone. Results and on-screen behaviour must stay the same, and network names and client IDs must not be logged.

What these five helpers share is that they fold several different causes into one quiet outcome. Each of them knows, at the moment it gives up, why it does so, and then drops that knowledge. Whoever reads a log afterwards has only the outcome, so the cause has to be recorded at the point where it is still known.

The Wi-Fi name is the clearest case. The name is assigned only inside the check that connection info is not null, which itself sits inside a connected check, and neither check has an else branch. No Wi-Fi and missing connection info therefore both end in the same null. There is a third case: Android answers with the unquoted text "<unknown ssid>" when it withholds the name, typically because location permission or the location service is off. That text passes through as if it were a real network name. The doorbell Wi-Fi configuration screen calls this helper, so the distinction matters there.

I log each of those cases separately and leave the returned value alone. The placeholder test has to run on the raw value, before the quote characters are stripped. A network somebody really named that way arrives wrapped in quotes, so comparing early keeps it from being mistaken for the placeholder. I am tempted to turn the placeholder into null, but that would change what callers get, and this work is about diagnosis only. The ordinary network name is never written out, since it can say where a user lives.

The server error helper branches on getIntValue("errno"), which reads a missing key as 0. The user sees the server's text or the re-login message, and the code itself is lost. I log the raw value through get("errno") before the branch, along with the err text and the class of the screen. With an answer of {"err":"busy"} the present code compares 0 with NOT_LOGIN and records nothing. With the new line the log reads errno:null err:busy, which tells a missing code apart from a real 0. Logging the getIntValue result would hide exactly that difference.

The client ID upload has two empty callbacks, so a device that never registers looks identical to one that does. The login screen triggers this upload, and push delivery probably depends on it, so it is a bad place to be blind. onFailure now logs the throwable. onSuccess logs the HTTP status and also the errno from the body, because an answered request is not necessarily an accepted one.

Reading the body needs some care. parseObject returns null for null or empty text and throws for malformed text, and an exception escaping from a callback that used to do nothing would be a regression. I therefore parse inside a try, leave errno as null when there is nothing to read, and log only the exception's class when parsing fails. The parser's message can quote part of the body, and I do not want that in the log. For status 200 with {"errno":0} the log says status:200 errno:0, where today it says nothing about the answer. With a plain text body it first notes that the answer is not readable and then logs status:200 errno:null.

I considered logging the whole body and the uploaded values, which would be shorter. The IDs identify an installation, though, and the status and code are enough to decide where to look next. The comment above the upload says both callbacks are empty, which stops being true, so it has to describe the new behaviour: the outcome is logged, nothing is retried, and the caller still is not told.

Opening the settings page catches every Exception into a variable called ignore and does nothing with it. The app lock verification screen uses this helper, and a user whose device refuses the intent simply sees nothing happen. I keep the broad catch, because crashing there would be worse, but log the action string and the exception and print the stack trace as the other handlers here do. Its comment claims the failure is swallowed silently, so that changes too.

The notification check needs slightly more. Today false means either that the system reports a mode other than 0 or that one of five reflection failures occurred. The failures print a stack trace, but nothing says that the answer was a guess, and a genuine refusal leaves no mark at all. I pull the invoked result into a local so that a non-zero mode can be logged, then return mode == 0, which is the same comparison as before. If the system answers 1, the caller gets false both before and after, but now the log carries mode:1.

For the failures I prefer one small private helper to five near-identical log lines. It also deals with InvocationTargetException, whose own text normally says nothing useful because the real problem is in its cause. The helper logs the cause when there is one and the exception itself otherwise, and still prints the full trace. I keep the five separate catch clauses: each can name the step that failed, and a common reflective supertype is risky on older Android versions.

Everything goes through GLog.i with the class TAG, the form this class already uses. I do not reach for a warning level, because I would first have to check whether GLog offers one. GLog probably also decides whether release builds print anything, and going around it with the platform logger would sidestep that choice.

A test should pin the results more than the wording. The name lookup still returns null when Wi-Fi is off or the info is missing, and still returns the placeholder unchanged. The upload callback must not throw for null, empty or non-JSON content. The settings helper must not throw when startActivity does. The notification check returns true only for mode 0. If messages are captured, it is worth asserting that an ordinary network name and the client ID never appear in them.

@@ -422,7 +422,16 @@
             WifiInfo info = manager.getConnectionInfo();
             if (info != null) {
                 ssid = info.getSSID();
-            }
+                // Android reports this unquoted text when it withholds the name, e.g. without
+                // location permission. A network really called that would still be in quotes.
+                if (ssid == null || "<unknown ssid>".equals(ssid)) {
+                    GLog.i(TAG, "wifi connected but ssid not available:" + ssid);
+                }
+            } else {
+                GLog.i(TAG, "wifi connected but no connection info");
+            }
+        } else {
+            GLog.i(TAG, "wifi not connected, no ssid");
         }
 
         // Android wraps UTF-8 SSIDs in double quotes, and every quote character is stripped here,
@@ -447,6 +456,10 @@
     }
 
     public static void errorReminder(Activity activity, final JSONObject json) {
+        // The raw values are logged because the toast never shows the code, and a missing code is
+        // read as 0 below.
+        GLog.i(TAG, "server error on " + activity.getClass().getName()
+                + ", errno:" + json.get("errno") + " err:" + json.getString("err"));
         // Error NOT_LOGIN shows a re-login message and opens the login screen. Any other error shows
         // the server's "err" text.
         if (json.getIntValue("errno") != Constant.NOT_LOGIN){
@@ -489,8 +502,9 @@
     public static void savePid(final Context context,String cid){
         // Builds a language_country tag from the current locale, e.g. "en_US"; a locale with no
         // country gives "zh_". It then uploads that tag with the ID from SDKUtils.getCID, the cid
-        // argument, the package name, the "Android" platform string and the version code. Both
-        // response callbacks are empty, so the outcome is never checked.
+        // argument, the package name, the "Android" platform string and the version code. The
+        // response callbacks only log the outcome: nothing is retried and the caller is not told.
+        // The uploaded IDs and the response body are kept out of the log.
         Locale locale = context.getResources().getConfiguration().locale;
         String language = locale.getLanguage();
         String country = locale.getCountry();
@@ -500,10 +514,22 @@
 
             @Override
             public void onSuccess(int statusCode, String content) {
+                // An HTTP success can still carry an error code in its body, so both are logged.
+                Object errno = null;
+                try {
+                    JSONObject resp = JSONObject.parseObject(content);
+                    if (resp != null) {
+                        errno = resp.get("errno");
+                    }
+                } catch (Exception e) {
+                    GLog.i(TAG, "client id upload answer not readable:" + e.getClass().getName());
+                }
+                GLog.i(TAG, "client id upload answered, status:" + statusCode + " errno:" + errno);
             }
 
             @Override
             public void onFailure(Throwable error, String content) {
+                GLog.i(TAG, "client id upload failed, error:" + error);
             }
         });
     }
@@ -527,14 +553,15 @@
      * 进入系统指纹设置页面
      */
     public static void openFingerPrintSettingPage(Context context) {
-        // Any failure to start the screen, such as no activity handling the action, is swallowed
-        // silently.
+        // Any failure to start the screen, such as no activity handling the action, is logged and
+        // not passed on to the caller.
         final Intent intent = new Intent(ACTION_SETTING);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
             context.startActivity(intent);
-        } catch (Exception ignore) {
-
+        } catch (Exception e) {
+            GLog.i(TAG, "cannot open settings, action:" + ACTION_SETTING + " error:" + e);
+            e.printStackTrace();
         }
     }
 
@@ -559,19 +586,36 @@
             Method checkOpNoThrowMethod = appOpsClass.getMethod("checkOpNoThrow", Integer.TYPE, Integer.TYPE, String.class);
             Field opPostNotification = appOpsClass.getDeclaredField("OP_POST_NOTIFICATION");
             int value = (int) opPostNotification.get(Integer.class);
-            return ((int) checkOpNoThrowMethod.invoke(mAppOps, value, uid, pkg) == 0);
+            int mode = (int) checkOpNoThrowMethod.invoke(mAppOps, value, uid, pkg);
+            if (mode != 0) {
+                // A real answer from the system, unlike the failures below.
+                GLog.i(TAG, "notifications not allowed, mode:" + mode);
+            }
+            return mode == 0;
         } catch (ClassNotFoundException e) {
-            e.printStackTrace();
+            logNotificationCheckFailure("load class", e);
         } catch (NoSuchMethodException e) {
-            e.printStackTrace();
+            logNotificationCheckFailure("find method", e);
         } catch (NoSuchFieldException e) {
-            e.printStackTrace();
+            logNotificationCheckFailure("find field", e);
         } catch (InvocationTargetException e) {
-            e.printStackTrace();
+            logNotificationCheckFailure("run check", e);
         } catch (IllegalAccessException e) {
-            e.printStackTrace();
+            logNotificationCheckFailure("access member", e);
         }
         return false;
+    }
+
+    /**
+     * Records that the notification state could not be read, so that the false returned then can be
+     * told apart from a real refusal. The cause is preferred because an InvocationTargetException
+     * says little by itself.
+     */
+    private static void logNotificationCheckFailure(String step, Exception e) {
+        Throwable reason = e.getCause() != null ? e.getCause() : e;
+        GLog.i(TAG, "notification state unknown, reported as disabled, step:" + step
+                + " error:" + reason);
+        e.printStackTrace();
     }
 
     /**
